The weather refresh tests repeat the same small pieces of plumbing in every test. The temperature strings are spelled out by hand in two slightly different forms, one for the details screen and one for the widget. The widget-manager shadow is built twice. The "follow_location" preference is written with raw 1/0 values in three places. Dismissing the final dialog is written inline. This makes the tests harder to read and easy to get subtly wrong. The tests should state their intent directly, and every check should stay exactly as strict as it is now.

The test class drives the details screen's Refresh button and checks four things: the dialog text, the screen's fields, the stored preferences and the placed widget. Two of the three tests build their expected values by string concatenation. Wherever a temperature is compared, the test glues a value to "\u00b0 C", "\u00b0C" or "\u00b0 F". The space before the unit letter is present on the details screen and absent on the widget. A comment near the top of the first test explains that difference. That comment is the only thing keeping a reader from mixing the two forms up. A missing or extra space in a hand-written literal would make an assertion fail for the wrong reason, or read as a real product change.

Other parts are duplicated too. The helpers widgetTemp and placeWidget each build shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())) in full, so one long expression is copied twice. The refresh helper looks up ShadowAlertDialog.getLatestAlertDialog() and asserts it is showing. The first test then looks up the latest dialog again by hand, clicks R.id.dialogButton and asserts it is no longer showing. The stored temperature is read in two tests through prefs.getString("widget_temp", null). Following the device location is switched on or off through prefs.edit().putInt("follow_location", 1 or 0) in three places. In each place the meaning of 1 and 0 is carried only by a nearby comment.

I want one named helper for each of these ideas, so the test bodies read as the scenario they check. The temperature forms become two static helpers, onScreen(temp, unit) and onWidget(temp, unit). They produce exactly the strings the tests build today: onScreen("99", "C") is "99\u00b0 C" and onWidget("99", "C") is "99\u00b0C". The comment about the space moves onto these helpers, where it explains the difference once. The first test's inline comment about it then no longer has anything to describe. I replace it with a shorter note that the screen already shows the stored value.

Take the first test before and after. Today it compares text(R.id.currentTemperature) with "99\u00b0 C" before the refresh. After the refresh it compares with temp + "\u00b0 C", where temp is whatever widget_temp holds. Suppose the fake source stores "15". The old expected strings are "15\u00b0 C" on screen and "15\u00b0C" on the widget after stop. With the helpers, onScreen(temp, "C") and onWidget(temp, "C") give those same two strings, so no assertion changes meaning.

The widget-manager shadow gets its own static helper, widgets(), returning ShadowAppWidgetManager. Both widgetTemp and placeWidget then call getViewFor and createWidget on it. This needs an import of org.robolectric.shadows.ShadowAppWidgetManager. That class comes from the Robolectric shadows package the file already draws ShadowAlertDialog from, so no new dependency enters. shadowOf(AppWidgetManager) already returns this type, so the return type just names what the call already gives.

For dialogs I split the lookup out of refresh into shownDialog(). It takes the latest alert dialog and asserts that it is showing, as refresh does now, and refresh reads the message from it. A second helper, dismissDialog(), uses shownDialog(), clicks the dialog button and asserts the dialog is gone. In the first test, the dialog it closes is the one refresh just read, and refresh has already asserted that it is showing. So the extra isShowing check before the click costs nothing and cannot fail where the old code passed. It slightly sharpens the helper for any later test that might call it on a dialog that has already closed. The assertFalse after the click stays, so the check that the button closes the dialog is kept.

I considered a helper that writes "follow_location" and commits on its own. But the third test switches following off and stores "widget_city" in a single commit. The second test likewise writes the follow flag and "user_temp_unit" together. The screen stays open in the third test. If it listens for preference changes, splitting one commit into two could let a half-written state be seen between them. I do not want the refactor to risk that. So the helper, following(boolean), only starts an edit with the flag put as 1 or 0 and returns the SharedPreferences.Editor. Each caller chains its other values and calls commit exactly as before. following(true).commit() writes the same single value as putInt("follow_location", 1).commit(). following(false).putString("widget_city", "London").commit() writes the same two values in one commit as the current line.

The last small helper is storedTemp(), which returns prefs.getString("widget_temp", null). The first test assigns it to temp and the second test inlines it in the temperature assertion. Both keep reading the stored value after the refresh, which the file's header comment promises: expected temperatures follow whatever the weather source returned. The header comment still describes refresh() correctly. It still clicks, waits through TestSupport.idle() and reads the newest dialog, now through shownDialog(). Nothing in the header becomes false.

I keep some things as they are. locationFix still grants the permission through shadowOf(RuntimeEnvironment.getApplication()). The context field is typed as Context, so shadowOf on it would not give the application shadow's grantPermissions in the same way, and changing that is outside this cleanup. Plain-literal checks such as "Weather updated.", "London, England", "Westminster, London" and the widget placeholder "-" also stay literal. They name exact texts and gain nothing from a helper.

The order of operations within each test must not move. In the first test, the widget check reading onWidget("99", "C") after the refresh still comes before the dialog is closed and the controller is paused and stopped. The final onWidget(temp, "C") check still comes after stop. That ordering is the point of the test: widgets are redrawn when Refresh is clicked, before the new weather is in, and again on leaving the screen. In the third test the three refreshes stay on one open screen in the same sequence. The fix added in the second step and the server being down still carry into the stored-place step.

Every assertEquals, assertTrue and assertFalse in the tests keeps its expected value. The only new assertion is the isShowing check inside dismissDialog, which is stricter. No check is dropped or loosened. The helpers are private to the test class, so nothing elsewhere depends on their names. The names that do matter outside, the test methods themselves, keep their current names.

If these tests are later extended, I would want them to rely on these same helpers. A new test that checks a Celsius widget and a Fahrenheit screen would use onWidget and onScreen with the right unit letter, not new literals. A test that needs to close a dialog before opening another would use dismissDialog and get the showing check for free. The helpers should keep producing exactly the strings the app renders today, a degree sign with a space on the screen and without one on the widget. They are the one place that would change if that rendering ever changed.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import upper.duper.widget.TestSupport;
 import upper.duper.widget.metro.clock.MetroClockActivity;
@@ -70,25 +71,64 @@
 		// The dialog is read only after idle(), since its message depends on work started by the
 		// click.
 		TestSupport.idle();
-		// Takes whichever dialog was shown last, so repeated refreshes on one open screen each
-		// read their own message.
+		return ((TextView) shownDialog().findViewById(R.id.dialogMessage)).getText().toString().trim();
+	}
+
+	/**
+	 * Takes whichever dialog was shown last, so repeated refreshes on one open screen each read
+	 * their own message, and checks that it is still on screen.
+	 */
+	private static AlertDialog shownDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		return ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString().trim();
+		return dialog;
+	}
+
+	/** Clicks the shown dialog's button and checks that the dialog closes. */
+	private static void dismissDialog() {
+		AlertDialog dialog = shownDialog();
+		dialog.findViewById(R.id.dialogButton).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The temperature last committed to widget_temp. */
+	private String storedTemp() {
+		return prefs.getString("widget_temp", null);
+	}
+
+	/** The details screen's form of a temperature: it writes a space before the unit letter. */
+	private static String onScreen(String temp, String unit) {
+		return temp + "\u00b0 " + unit;
+	}
+
+	/** The widget's form of a temperature: unlike the details screen, no space before the unit letter. */
+	private static String onWidget(String temp, String unit) {
+		return temp + "\u00b0" + unit;
+	}
+
+	/**
+	 * Starts a preferences edit that turns following the device location on (1) or off (0). The
+	 * caller adds any other values and commits, so related values land in one commit.
+	 */
+	private SharedPreferences.Editor following(boolean on) {
+		return prefs.edit().putInt("follow_location", on ? 1 : 0);
+	}
+
+	/** The shadow widget manager through which widgets are placed and their views read. */
+	private static ShadowAppWidgetManager widgets() {
+		return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+	}
+
 	private static String widgetTemp(int widgetId) {
-		return ((TextView) shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId)
-				.findViewById(R.id.tvWidgetTemp)).getText().toString();
+		return ((TextView) widgets().getViewFor(widgetId).findViewById(R.id.tvWidgetTemp)).getText().toString();
 	}
 
 	private static int placeWidget() {
-		return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-				.createWidget(MetroClockActivity.class, R.layout.metro_clock_widget);
+		return widgets().createWidget(MetroClockActivity.class, R.layout.metro_clock_widget);
 	}
 
 	/**
@@ -111,9 +151,8 @@
 				.putString("widget_temp_unit", "C").putString("woeid", "1000001").putString("timezone_id", "Europe/London")
 				.commit();
 		ActivityController<MetroWeatherDetails> controller = open();
-		// The details screen writes a space before the unit letter, while the widget text checked
-		// later has none.
-		assertEquals("99\u00b0 C", text(R.id.currentTemperature));
+		// The screen already shows the stored 99.
+		assertEquals(onScreen("99", "C"), text(R.id.currentTemperature));
 		// The placed widget still shows its placeholder while the screen already shows the stored
 		// 99.
 		assertEquals("-", widgetTemp(widget));
@@ -122,26 +161,24 @@
 
 		// Whatever temperature the refresh stored; the assertions follow it rather than a fixed
 		// number.
-		String temp = prefs.getString("widget_temp", null);
-		assertEquals(temp + "\u00b0 C", text(R.id.currentTemperature));
+		String temp = storedTemp();
+		assertEquals(onScreen(temp, "C"), text(R.id.currentTemperature));
 		assertEquals("London, England", text(R.id.locationText));
 		assertEquals("United Kingdom", text(R.id.currentDetails));
 		// Widgets are redrawn as Refresh is clicked, before the new weather is in, and again on leaving.
-		assertEquals("99\u00b0C", widgetTemp(widget));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(onWidget("99", "C"), widgetTemp(widget));
 		// The dialog is dismissed before the screen is left. After stop, the widget must show the
 		// fetched value instead of 99.
-		dialog.findViewById(R.id.dialogButton).performClick();
-		assertFalse(dialog.isShowing());
+		dismissDialog();
 		controller.pause().stop();
-		assertEquals(temp + "\u00b0C", widgetTemp(widget));
+		assertEquals(onWidget(temp, "C"), widgetTemp(widget));
 	}
 
 	@Test
 	public void followedLocationIsLookedUpThenItsWeatherFetched() {
-		// follow_location 1 makes the refresh start from the device location. user_temp_unit 1
-		// gives Fahrenheit, as the unit letters checked below show.
-		prefs.edit().putInt("follow_location", 1).putInt("user_temp_unit", 1).commit();
+		// Following makes the refresh start from the device location. user_temp_unit 1 gives
+		// Fahrenheit, as the unit letters checked below show.
+		following(true).putInt("user_temp_unit", 1).commit();
 		locationFix(true);
 		open();
 
@@ -151,13 +188,13 @@
 		// id rather than a name.
 		assertEquals("Westminster, London", text(R.id.locationText));
 		assertEquals("Europe/London", text(R.id.cityName));
-		assertEquals(prefs.getString("widget_temp", null) + "\u00b0 F", text(R.id.currentTemperature));
+		assertEquals(onScreen(storedTemp(), "F"), text(R.id.currentTemperature));
 		assertEquals("F", prefs.getString("widget_temp_unit", null));
 	}
 
 	@Test
 	public void failedRefreshesShowTheirMessages() {
-		prefs.edit().putInt("follow_location", 1).commit();
+		following(true).commit();
 		locationFix(false);
 		open();
 		// With following on but no position, the refresh ends with the general error message.
@@ -171,7 +208,7 @@
 
 		// Following off with a stored city sends the refresh down the stored-place path. That path
 		// fails because the server is still down, and it leaves the no-data panel shown.
-		prefs.edit().putInt("follow_location", 0).putString("widget_city", "London").commit();
+		following(false).putString("widget_city", "London").commit();
 		assertEquals(context.getString(R.string.weather_update_failed), refresh());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataPanel).getVisibility());
 	}
